When touch exploration is on, turning the date picker to a position that yields no date throws while the spoken date is being built, although such a position is meant to be ignored. In Chinese, the wording of the day unit can also break or garble the spoken date. Neither should interrupt a picker change: positions without a date should be skipped quietly, and the unit should be spoken as written.

onValueChange asks the owner for a date and, when touch exploration is enabled, formats it for speech before anything checks that there is a date. The null check only comes afterwards, around the calendar update, and its comment promises that a null date leaves the calendar untouched and skips the listener. With touch exploration on that promise fails: SimpleDateFormat.format(date) with a null Date throws a NullPointerException, so the method never reaches the check. Users who rely on spoken feedback get a crash where everyone else gets a harmless no-op.

The second weakness sits in the Chinese branch, where dayUnit is concatenated straight into the pattern "MMM dd" + dayUnit + " E". A pattern treats every ASCII letter as a field, so the unit only works while it contains none. It is probably a translated string, and nothing in these lines guarantees what it holds. With 日 the result is right. With "day" the pattern becomes "MMM ddday E": the day number is padded to three digits, then an am/pm marker and the year appear in the middle. A unit containing the letter n is rejected with an IllegalArgumentException, and that also escapes from the value change.

For the missing date I return as soon as getDate gives null. I could add a condition to the accessibility check and keep the later one, but that leaves two tests for one rule, and whoever adds another step between them has to remember it. One exit at the top makes the rule hold for the announcement, the calendar and the listener together, and the calendar code no longer needs its own wrapper. Catching the exception around the formatting would be worse, since it would hide real faults. For the unit, I format the month and day, append dayUnit as plain text, then format the weekday. Quoting it inside the pattern is the obvious alternative, but apostrophes would need escaping, and an empty unit would turn into a pair of quotes, which a pattern prints as a literal apostrophe.

Take Tuesday 5 March 2024. With 日 as the unit, both the present pattern and the split version give the month, "05日" and the weekday, with the same spacing. With "day", the present code speaks 005 followed by the marker and 2024, while the new code gives "05day". A null unit makes the present pattern fail on the n of "null"; afterwards the word itself lands in the text, which is ugly but does not stop the date from being applied.

A test should cover a null date with touch exploration enabled: no exception, dateText and the calendar unchanged, no call to onTimeChanged. A second should run under a Chinese locale with 日, an empty unit and one made of ASCII letters, checking that the unit comes out verbatim after the day number. A normal date should still set month, day and year, with 1900 added, before the listener hears of it.

@@ -21,13 +21,22 @@
     @Override
     public void onValueChange(NearNumberPicker picker, int oldVal, int newVal) {
         Date date = timePicker.getDate(picker.getValue());
+        // A position without a date is ignored: nothing is announced, the calendar stays untouched
+        // and the listener is skipped.
+        if (date == null) {
+            return;
+        }
         /* 设置日期的描述*/
         if (timePicker.accessibilityManager != null && timePicker.accessibilityManager.isEnabled() && timePicker.accessibilityManager.isTouchExplorationEnabled()) {
             // For Chinese, the owner's dayUnit goes after the day number; other languages get
             // month, day and weekday name, formatted in the default locale.
             String language = Locale.getDefault().getLanguage();
             if (language.equals("zh")) {
-                timePicker.dateText = new SimpleDateFormat("MMM dd" + timePicker.dayUnit + " E").format(date);
+                // dayUnit is display text, so it stays out of the pattern, where its letters would
+                // be read as date fields or rejected.
+                timePicker.dateText = new SimpleDateFormat("MMM dd").format(date)
+                        + timePicker.dayUnit
+                        + new SimpleDateFormat(" E").format(date);
             } else {
                 timePicker.dateText = new SimpleDateFormat("MMM dd E").format(date);
             }
@@ -41,16 +50,13 @@
                 timePicker.announceForAccessibility(stringforextend);
             }
         }
-        // A null date leaves the calendar untouched and skips the listener. The older Date getters
-        // give a zero-based month, like Calendar.MONTH, and a year counted from 1900, hence the
-        // added 1900.
-        if (date != null) {
-            NearTimePicker.calendar.set(Calendar.MONTH, date.getMonth());
-            NearTimePicker.calendar.set(Calendar.DAY_OF_MONTH, date.getDate());
-            NearTimePicker.calendar.set(Calendar.YEAR, date.getYear() + 1900);
-            if (timePicker.onTimeChangedListener != null) {
-                timePicker.onTimeChangedListener.onTimeChanged(NearTimePicker.calendar);
-            }
+        // The older Date getters give a zero-based month, like Calendar.MONTH, and a year counted
+        // from 1900, hence the added 1900.
+        NearTimePicker.calendar.set(Calendar.MONTH, date.getMonth());
+        NearTimePicker.calendar.set(Calendar.DAY_OF_MONTH, date.getDate());
+        NearTimePicker.calendar.set(Calendar.YEAR, date.getYear() + 1900);
+        if (timePicker.onTimeChangedListener != null) {
+            timePicker.onTimeChangedListener.onTimeChanged(NearTimePicker.calendar);
         }
     }
 }
